The save handler on the add-team form builds and shows the same short toast in three separate branches, with the navigation tangled into the success branch. Please simplify it so the message is shown in one place, keeping the texts, the order of toast and navigation, and behaviour unchanged.

When the save item is chosen, onOptionsItemSelected declares `msg` and then has three branches: inserted, insert failed, and some field empty. Each branch assigns a different text to `msg` and then repeats the same `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` call. The success branch also builds the intent for DaftarTeamSepakBola with NEW_TASK and CLEAR_TASK and starts it. The only real difference between the branches is the text and whether navigation follows. The tripled toast call hides that.

I want each branch to decide only what differs. A `boolean inserted` starts as false and is set from `isInserted >= 0L`. The message is chosen with a conditional, or stays "isi semua kolom" in the validation-failure branch. Then a single toast is shown, followed by `if (inserted)` for the navigation. I keep the toast before startActivity, as it is today, rather than moving the toast to the very end after the intent is started. That way the order in which the user sees things does not shift. I don't add a helper method for the toast. With one call left there is nothing to share, and a new member would only spread the logic around the class.

The comparison stays exactly `>= 0L`, so a return of 0 still counts as inserted, as the existing comment says. The comments about that and about the task flags stay next to the code they describe. The short-circuit validation is untouched. When a field is empty, no insert happens and `inserted` remains false, so navigation cannot occur. A test should check three cases: all fields filled with a successful insert shows "berhasil ditambahkan" and opens the list, a negative insert result shows "gagal ditambahkan" and stays, and an empty field shows "isi semua kolom" without calling insertRecord.

For example, if insertRecord returns 5, the current code sets "berhasil ditambahkan", shows it, then starts the list. The new code sets `inserted` to true and the same message, shows it, then starts the list. If it returns -1, both versions show "gagal ditambahkan" and start nothing.

@@ -91,6 +91,7 @@
         }
         if (id == R.id.tambahDaftar) {
             String msg;
+            boolean inserted = false;
             // The checks short-circuit, so the first field that AppUtils.isEmpty reports as empty
             // stops validation and shows the fill-all-fields toast, with nothing written.
             if (!AppUtils.isEmpty(titleInput) &&
@@ -102,21 +103,18 @@
                 long isInserted = database.insertRecord(noteTitle, noteDescription,noteDescription2);
                 // Any non-negative return counts as success and any negative value as failure; for
                 // example, 0 is treated as inserted.
-                if (isInserted >= 0L) {
-                    msg = "berhasil ditambahkan";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TambahTeamSepakBola.this, DaftarTeamSepakBola.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before the list
-                    // starts, which removes this form and the old list so back returns to neither.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    msg = "gagal ditambahkan";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
+                inserted = isInserted >= 0L;
+                msg = inserted ? "berhasil ditambahkan" : "gagal ditambahkan";
             } else {
                 msg = "isi semua kolom";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (inserted) {
+                Intent intent = new Intent(TambahTeamSepakBola.this, DaftarTeamSepakBola.class);
+                // NEW_TASK together with CLEAR_TASK clears the existing task before the list
+                // starts, which removes this form and the old list so back returns to neither.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         }
         // Reached for every item, whatever was handled above.
